When the stand-in refuses a request, the history driver either dies on a bare cast error or carries on with bad data. A bet or desk withdrawal without the expected answer fails without saying what was asked or answered, and a super-express draw without a token is still bet on, with the text "null" as its token. Make such failures state the action, the missing value and the full answer. Successful calls must behave as today.

The driver digs values out of the stand-in's answers by chaining casts. In `bet`, the receipt number comes from `deferred`, then `0`, then `receipt_id`, with an unchecked cast at each level. In `withdrawAtDesk`, the request id comes from `obj` and then `request_id` in the same manner. These chains assume that the request succeeded. When the stand-in refuses and leaves `deferred` out, the first cast hits null and throws a NullPointerException about a non-null Map type. That message names neither the bet nor the answer, although the answer is the one thing that would explain the refusal.

`superExpress` has a quieter variant of the same weakness. A missing `games` value fails on the cast, but the token is only interpolated into a string. If the draw comes back without one, the driver submits `b[meta][token]` as the four letters "null" and ignores the answer to the bet. A history test would then fail much later, on a row that never appears, and the cause would have to be traced back to the draw.

I want one private reader that takes a description of the action, the answer and the path of keys. It walks the path with safe casts, so a missing key, or a list where a map is expected, ends in null instead of throwing midway. The final value is cast safely to the requested type, and a null there becomes an AssertionError with the description, the dotted path and the complete answer. I could wrap each chain in its own check, but that would repeat the same message building in three functions and still leave the intermediate casts to be guarded one by one. A reified type parameter keeps the final type check real for `Double`, `String` and `Map`.

Take a bet of 20 on 1101 and 1401, and suppose the answer is a map with only `error` set to `limit`. Today this ends in the NullPointerException from the first cast. With the reader it ends in "bet of 20 on [1101, 1401]: no usable deferred.0.receipt_id in the answer: {error=limit}". For an accepted bet whose `receipt_id` is 4021.0, both versions return "4021", because the conversion through `toInt` and `toString` stays. A draw that has `games` but no `token` now stops before the bet is sent, where today it goes out with "null".

The signatures and return types stay, so the calls in the history tests compile unchanged and get the same receipt and request ids. The exception type on a refusal does change, from a cast or null pointer failure to an AssertionError. One history test calls `bet` inside a try with a finally block, which runs whichever exception is thrown. `withdrawAtDesk` gets a block body with an explicit String return type, which is the type its final cast already gives it.

I leave the answer to the super-express bet itself unread, because nothing here says which field marks an accepted one, and guessing a field could break a working call. A test of this behaviour should pin down three things: a refused bet names its stake, its coefficient ids and the answer; a draw without a token never reaches the bet request; and a successful bet and withdrawal return the same strings as before.

@@ -21,7 +21,7 @@
         if (ids.size == 1) form.add("bettype", "single").add("single[custom_money][${ids[0]}]", "$stake")
         else form.add("bettype", "express").add("express[money]", "$stake")
         val answer = StandIn.send(sid, "mobile-client/api/Betslip/submit/", form.build())
-        val receipt = ((answer["deferred"] as Map<*, *>)["0"] as Map<*, *>)["receipt_id"].let { (it as Double).toInt().toString() }
+        val receipt = read<Double>("bet of $stake on $ids", answer, "deferred", "0", "receipt_id").toInt().toString()
         if (decide) StandIn.call(sid, "account/b/rds/${receipt}_77.json")
         return receipt
     }
@@ -29,8 +29,11 @@
     /** A super-express bet of 10 on the first pick of every game of draw 126 (champ 4). */
     fun superExpress(sid: String) {
         val draw = StandIn.call(sid, "mobile-client/api/Toto/get/?champ_id=4&tirage_num=126")
-        val picks = (draw["games"] as Map<*, *>).keys.associate { "b[bets][$it-1]" to "on" }
-        StandIn.call(sid, "mobile-client/api/Toto/bet/", picks + mapOf("b[meta][tirage]" to "4-126", "b[meta][token]" to "${draw["token"]}", "b[money]" to "10"))
+        val games = read<Map<*, *>>("super-express draw 126", draw, "games")
+        val token = read<Any>("super-express draw 126", draw, "token")
+        val picks = games.keys.associate { "b[bets][$it-1]" to "on" }
+        StandIn.call(sid, "mobile-client/api/Toto/bet/",
+            picks + mapOf("b[meta][tirage]" to "4-126", "b[meta][token]" to "$token", "b[money]" to "10"))
     }
 
     /** A paid QIWI refill: a history row of type "payin", whose details the app has no handler for. */
@@ -40,8 +43,21 @@
     }
 
     /** A withdrawal at desk 11 today: a history row of type "request"; returns its request id. */
-    fun withdrawAtDesk(sid: String, money: Int) = (StandIn.call(sid, "mobile-client/api/PayOutPaydesk/post/",
-        mapOf("obj[paydesk_id]" to "11", "obj[date]" to "0", "obj[money]" to "$money"))["obj"] as Map<*, *>)["request_id"] as String
+    fun withdrawAtDesk(sid: String, money: Int): String {
+        val answer = StandIn.call(sid, "mobile-client/api/PayOutPaydesk/post/",
+            mapOf("obj[paydesk_id]" to "11", "obj[date]" to "0", "obj[money]" to "$money"))
+        return read<String>("withdrawal of $money at desk 11", answer, "obj", "request_id")
+    }
+
+    /**
+     * The value found in the stand-in's [answer] by following the keys of [path]. If the stand-in refused
+     * and the value is missing or of another type, fails with [what] was asked and the whole answer.
+     */
+    private inline fun <reified T : Any> read(what: String, answer: Any?, vararg path: String): T {
+        val value = path.fold(answer) { level, key -> (level as? Map<*, *>)?.get(key) }
+        return value as? T
+            ?: throw AssertionError("$what: no usable ${path.joinToString(".")} in the answer: $answer")
+    }
 
     /** Home -> drawer header -> profile -> its history item. */
     fun openHistory(home: Activity, login: String) {
